The layout-change listener encodes some simple decisions in roundabout ways. The icon-width padding is kept in a mutable method-wide variable that only the search-view branch uses. The navigation item branch compares visibility against a bare 0 and turns the badge null check into a 0/1 integer. These should read directly, with no change in behaviour.

The listener switches on classId, and two of its branches hide plain decisions behind indirect idioms. The drop-down branch needs an extra width for the icon only when searchView.mIconifiedByDefault is set. That value, i9, is declared as 0 at the top of onLayoutChange, before the switch. It is then overwritten inside an if block deep in case 0. No other branch reads it, so a reader of the navigation or tooltip branch meets a variable that means nothing there. The navigation branch checks getVisibility() == 0 and needs a comment to explain that 0 is VISIBLE. It also copies badgeDrawable == null ? 0 : 1 into i12 only to test i12 != 0 on the next line.

I will give i9 a single assignment at its point of use: a conditional expression inside case 0 that picks the sum of the two dimension resources or 0. I keep the name i9 because the offset and width lines further down already use it, and the file uses that naming throughout. I could also flatten the nested ifs in case 1 into early returns, but that would re-indent the whole badge block for no gain in meaning. So I only replace the literal 0 with View.VISIBLE and test badgeDrawable != null directly. The View import is already present. The comment that explains the 0 then changes to state the rule in terms of View.VISIBLE.

Nothing observable changes, and both resources are still read only when mIconifiedByDefault is true. Take an anchor 300 wide, plate padding 8, background padding 4 on each side and an icon width plus text padding of 48. With mIconifiedByDefault true, both forms give i9 = 48, an offset of -44 and a width of 348. With it false, both give i9 = 0, an offset of 4 and a width of 300. In the navigation branch, a visible icon with a null badge gave i12 = 0 and skipped the bounds update. It now fails badgeDrawable != null and skips it the same way. A test should pin these two drop-down results and confirm that the badge bounds equal the icon's drawing rect only when the icon is visible and a badge exists.

@@ -26,7 +26,6 @@
     }
 
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        int i9 = 0;
         int i10 = this.classId;
         Object obj = this.owner;
         switch (i10) {
@@ -42,9 +41,9 @@
                     boolean isLayoutRtl = ViewUtils.isLayoutRtl(searchView);
                     // When the view is iconified by default, an icon width plus text padding from
                     // dimension resources is added, so the list extends left by that amount.
-                    if (searchView.mIconifiedByDefault) {
-                        i9 = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
-                    }
+                    int i9 = searchView.mIconifiedByDefault
+                            ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left)
+                            : 0;
                     AutoCompleteTextView autoCompleteTextView = searchView.mSearchSrcTextView;
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     // Example in left-to-right layout: plate padding 8, background padding 4 on
@@ -57,12 +56,11 @@
                 return;
             case 1:
                 NavigationBarItemView navigationBarItemView = (NavigationBarItemView) obj;
-                // 0 is View.VISIBLE, so a hidden icon or a missing badge leaves the badge
+                // An icon that is not View.VISIBLE or a missing badge leaves the badge
                 // untouched.
-                if (navigationBarItemView.icon.getVisibility() == 0) {
+                if (navigationBarItemView.icon.getVisibility() == View.VISIBLE) {
                     BadgeDrawable badgeDrawable = navigationBarItemView.badgeDrawable;
-                    int i12 = badgeDrawable == null ? 0 : 1;
-                    if (i12 != 0) {
+                    if (badgeDrawable != null) {
                         Rect rect2 = new Rect();
                         View view3 = navigationBarItemView.icon;
                         // The badge takes the icon's own drawing rectangle as its bounds, and is
